The parking plate request form loses everything the user has entered when the activity is recreated, for example when the screen rotates or the system reclaims the process while the postcode search screen is open. The recipient name falls back to the account name, the detail address is wiped, and the postcode, its sequence number and the base address from the search disappear, so the user has to search again. The form should come back exactly as the user left it, including the postcode sequence that is sent with the request. A postcode search result that arrives afterwards should still take effect.

The form is built entirely in code inside buildLayout. Every input is a plain EditText created with new EditText(this), and none of them gets an id. The zip code button, OK and cancel buttons do get ids, because onClick switches on them, but the four text fields do not. Android saves a view's state only for views that carry an id. So when the activity is recreated, none of the typed text survives, and buildLayout simply runs again from onCreate and refills each field with its initial contents.

For the name field that means the text reverts to UserSettings.getInstance().getUserName(), even if the user corrected it to someone else who will receive the plate. The detail address field comes back with its initial text. The zip code and base address fields are disabled and not focusable, so the user cannot retype them at all; they are only ever filled by onActivityResult after the postcode search screen returns. Losing them forces a second round trip through the search.

There is a second, less obvious piece of state: onActivityResult stores the "SEQ" extra as a string in the zip code field's tag, and submitPlate later reads it back with Integer.parseInt(zipCodeField.getTag().toString()) and sends it as zipSeq. A view tag is never part of any saved instance state, even if the field had an id. So giving the fields ids would bring back the visible text but not the sequence number, and the request built in submitPlate would depend on state that no longer exists. That rules out the cheapest-looking fix.

Another option would be to stop the activity from being recreated on rotation through manifest configuration. That lives outside this class, and it does nothing for the case where the process is killed while the postcode search activity is in the foreground, which is a realistic case because the search is a full web view and the user can spend a while there. Saving the form into the instance state Bundle covers both cases, and this class can do it by itself.

So I want an explicit save and restore. In onSaveInstanceState I put the name, the zip code text, the sequence tag, the base address (those three only when a tag is set) and the detail address into the Bundle under keys that are private to this class. In onCreate, right after buildLayout has created the fields, I read them back when savedInstanceState is not null. Restoring after buildLayout matters because buildLayout is what assigns the account name to nameField; the restored value has to win over that default.

The three address values are written together in onActivityResult: zip code text, sequence tag, base address. Restoring should write them together in the same way, so I pull that trio into one small helper that takes the zip code, the sequence string and the address, and I call it from both places. That keeps the rule "these three always change together" in a single spot, and onActivityResult keeps doing exactly what it does today, including stripping the dashes from ZIP_CODE, turning SEQ into a string with Integer.toString with 0 as the default, and joining ADDRESS and EXTRA_ADDRESS.

On restore I only apply the address trio when the sequence key is present. The sequence tag exists only after a search has returned, so its presence means the user actually picked an address. If no search has happened yet, I leave the fields as buildLayout made them, which keeps the tag null. I must not end up with zip text but no tag, because validateInput only checks that the zip code text is non-empty and submitPlate would then hit parseInt on a missing tag.

The name and detail address are restored whenever their keys exist. For the name this means a user who deliberately cleared the field gets an empty field back rather than the account name, which is what "as the user left it" means. validateInput still catches the empty name at submit time, as it does today.

Ordering around the search screen needs a careful look. If the activity is recreated while the search activity is open, the platform calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. Because I restore inside onCreate, the old values are put back first and the fresh search result then overwrites the zip code, tag and base address through the same helper. Name and detail address keep their restored values. If I restored later, for example in onRestoreInstanceState, it still runs before onActivityResult, but onCreate is the clearest place and matches where the layout is built.

For onSaveInstanceState I call super first so whatever BaseActivity and the platform save is still saved, then add my keys. I declare the override public rather than protected. Widening is always legal, and it stays valid even if BaseActivity has already widened the method. The keys are private static final strings with a "plate." prefix so they cannot collide with anything a parent class might store. This is local instance state only; nothing about the request sent to the server changes.

A concrete case: the user keeps the prefilled name, searches and picks an address whose result carries ZIP_CODE "06-236", SEQ 17 and an ADDRESS/EXTRA_ADDRESS pair, then types "101-1203" as the detail address and rotates the phone. Today the rebuilt form shows the account name, empty-looking zip and address fields, a null tag, and the detail address is gone. Tapping OK stops in validateInput on the zip code check. With the change, the rebuilt form shows zip "06236", the tag holds "17", the base address is back and the detail field reads "101-1203". Tapping OK passes validation and submitPlate sends zipSeq 17, just as it would have without the rotation.

Second case: the user has changed the name field and typed a detail address but has not searched yet, and the process is killed. On return, the name and detail address come back, the zip code and address fields stay as buildLayout left them, the tag is null, and validateInput asks for the address exactly as it does for a fresh form.

Reading back the tag is safe. The saved value is always whatever onActivityResult produced with Integer.toString, so Integer.parseInt in submitPlate still gets a valid number after a restore. The handler, the busy dialog and the submit flow are untouched. A recreation during an in-flight request is a separate problem and not part of this task.

A test should fill the form, including a simulated search result with a known SEQ, then recreate the activity and check every field and the tag. It should also check that a search result delivered right after recreation replaces the restored address trio while keeping the restored name and detail address. A recreation before any search must leave the tag null so the missing address is still reported by validateInput.

@@ -76,6 +76,12 @@
     private FrameLayout rootLayout = null;
     // input fields -------------------------------------
     private EditText nameField = null, zipCodeField = null, detailAddressField = null, addressField = null;
+    // saved state keys ---------------------------------
+    private static final String STATE_NAME = "plate.name";
+    private static final String STATE_ZIP_CODE = "plate.zipCode";
+    private static final String STATE_ZIP_SEQ = "plate.zipSeq";
+    private static final String STATE_ADDRESS = "plate.address";
+    private static final String STATE_DETAIL_ADDRESS = "plate.detailAddress";
 
 
     //---------------------------------------------------------------------------------------------
@@ -128,6 +134,51 @@
 
         if( msg.getFlags() == EventCode.AppClose.getCode() )
             closeActivity();
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    private void applyZipAddress(String zipCode, String zipSeq, String address) {
+        // zip code, its sequence and the base address always change together
+        zipCodeField.setText(zipCode);
+        zipCodeField.setTag(zipSeq);
+        addressField.setText(address);
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    private void saveFormState(Bundle outState) {
+        // the fields have no view ids and the zip sequence lives in a tag,
+        // so nothing of the form is kept by the platform on its own
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddressField.getText().toString());
+
+        if( zipCodeField.getTag() != null ) {
+            outState.putString(STATE_ZIP_CODE, zipCodeField.getText().toString());
+            outState.putString(STATE_ZIP_SEQ, zipCodeField.getTag().toString());
+            outState.putString(STATE_ADDRESS, addressField.getText().toString());
+        }
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    private void restoreFormState(Bundle savedState) {
+        if( null == savedState )
+            return;
+
+        // restored name wins over the account name set in buildLayout
+        if( savedState.containsKey(STATE_NAME) )
+            nameField.setText(savedState.getString(STATE_NAME));
+
+        if( savedState.containsKey(STATE_DETAIL_ADDRESS) )
+            detailAddressField.setText(savedState.getString(STATE_DETAIL_ADDRESS));
+
+        // only restore the address when a zip code search had returned
+        if( savedState.containsKey(STATE_ZIP_SEQ) ) {
+            applyZipAddress(savedState.getString(STATE_ZIP_CODE),
+                    savedState.getString(STATE_ZIP_SEQ),
+                    savedState.getString(STATE_ADDRESS));
+        }
     }
 
 
@@ -497,9 +548,8 @@
 
         if( requestCode == 1 && resultCode == RESULT_OK ) {
             String zipCode = data.getStringExtra("ZIP_CODE").replaceAll("-", "");
-            zipCodeField.setText(zipCode);
-            zipCodeField.setTag(Integer.toString(data.getIntExtra("SEQ", 0)));
-            addressField.setText(data.getStringExtra("ADDRESS") + data.getStringExtra("EXTRA_ADDRESS"));
+            applyZipAddress(zipCode, Integer.toString(data.getIntExtra("SEQ", 0)),
+                    data.getStringExtra("ADDRESS") + data.getStringExtra("EXTRA_ADDRESS"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -530,8 +580,20 @@
         // setup UI
         buildLayout();
 
+        // bring back what the user entered before the activity was recreated
+        restoreFormState(savedInstanceState);
+
         // open without transition animation
         overridePendingTransition(0, 0);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the form across rotation and process recreation
+        saveFormState(outState);
     }
 
 
